The claim flow in the charge reward popup is harder to follow than it needs to be. The limit of two ad loads is written twice, once as `claimCount > 1` in the ad-failure callback and once as `claimCount < 2` in the tap handler. A future change could easily update one and miss the other. The click handler also relies on two independent `if` checks plus a comment explaining that the close branch never reaches the claim branch. On top of that, the success callback forwards to a public helper on the anonymous listener. The flow should read plainly, with the attempt limit defined once. Behaviour must stay exactly as it is.

The popup lets the user claim the session coins behind a rewarded ad, and the rule that drives it is spread over two callbacks. The first two taps on `tv_get` each load an ad and bump `claimCount` to 1 and then 2. Every later tap claims directly. A load failure claims without the ad only once `claimCount` has reached the second attempt. Today the tap handler expresses this as `claimCount < 2` and `onAdFailed` expresses it as `claimCount > 1`. For an integer counter these are exact complements, but nothing in the code says so. Someone changing the limit to three has to find both places and flip each comparison the right way.

I want one constant for the number of ad loads and one predicate that says whether they are used up. Both call sites then ask the same question. `claimCount > 1` and `claimCount >= 2` are the same condition for an int. So `onAdFailed` can use `adLoadsExhausted()` without any change in outcome. The tap logic becomes "if exhausted, claim; otherwise load". That is the original if/else with its branches swapped around a negated test. I considered keeping the `claimCount < 2` form and only naming the number, but that still leaves two different comparisons against it. A named predicate removes the need to check that `< N` and `> N-1` agree.

The click handler does two jobs in one body: it handles the close button and it decides what a claim tap does. The close branch finishes and then falls through to a second `if` on the same id. A comment has to explain that the second check cannot match. Turning the second check into `else if` makes that structural, so the explanatory comment can go. Moving the claim decision into its own private method keeps `onClick` as a short dispatcher. The claim rules then sit in one place next to the predicate they use. The event for the tap is still reported before the `adLoading` check, so a tap during loading is logged and otherwise ignored, exactly as now.

In the network callback, `onSuccess` only forwards to a `public void handleReward(...)` declared on the anonymous `NetworkResultHelper`. Nothing outside the anonymous class can call it, and it is not an override, so the indirection buys nothing. I fold its body straight into `onSuccess` by renaming the parameter to `data`. The body, the button labels, the flow ad id and the `finish()` call stay untouched. `finish()` still resolves to the activity's method from inside the anonymous class.

Here are two concrete runs. A user taps once and the ad fails: `claimCount` goes 0 to 1. The old test `1 > 1` is false and the new test `1 >= 2` is false, so no claim happens in either version and the user can tap again. They tap again and it fails: `claimCount` is 2, `2 > 1` and `2 >= 2` are both true, and both versions claim. If instead the second ad loads and is closed, `onAdClosed` claims as before. A third tap after a failed claim request finds `claimCount` at 2. The old `2 < 2` is false so it claims, and the new `adLoadsExhausted()` is true so it claims.

Edge cases: a tap while `adLoading` is true still returns early before any counting. The close button still reports "点x关闭" and finishes without touching the counter. The floor of 50 coins in `initViews` and the event payload are not involved. No public name changes. `onClick` keeps its signature for the ButterKnife binding, and the new members are private, so the Robolectric test that builds the activity with `setup()` is unaffected.

I also need to keep the comments honest. The comment in `onAdFailed` mentions "the second load" specifically. I reword it to refer to the last allowed load, since the number now lives in the constant. The comment on the tap sequence moves with the logic into the new method's doc. The `onFail` comment about retrying once `claimCount` has reached 2 stays true as long as the constant is 2, so it can stay.

A test should pin the counting behaviour rather than the structure. It should check that two taps each trigger a load, that a third tap goes straight to the reward request, and that a failure after the first load does not request the reward while a failure after the second does. It should also check that tapping close reports the event, finishes, and leaves `claimCount` at zero. Those checks would catch anyone changing the limit in a way that drifts the two call sites apart again.

@@ -34,6 +34,9 @@
 @Route(path = "/charge/reward")
 public class ChargeRewardDialogActivity extends BaseActivity {
 
+    //最多加载广告次数，用完后点击直接领取
+    private static final int MAX_AD_LOADS = 2;
+
     //奖励金币
     @BindView(R.id.tv_reward_coin)
     TextView tvReward;
@@ -100,9 +103,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 adLoading = false;
-                // A failed first load does not claim, so the user can tap again. A failure on the
-                // second load claims without the ad.
-                if (claimCount > 1) {
+                // A failed load claims without the ad only once the last allowed load has been
+                // used; an earlier failure leaves the user free to tap again.
+                if (adLoadsExhausted()) {
                     claimReward();
                 }
             }
@@ -118,33 +121,40 @@
     @OnClick({R.id.tv_get, R.id.close_iv})
     public void onClick(View view) {
         int id = view.getId();
-        // Logs the close and finishes. The following check does not match this id, so nothing else
-        // runs.
         if (R.id.close_iv == id) {
 
             //上报事件
             reportWindowEvent("点x关闭");
 
             finish();
-        }
-
-        if (R.id.tv_get == id) {
+        } else if (R.id.tv_get == id) {
             reportWindowEvent("点击立即领取");
-            //点击立即领取逻辑判断
-            if (adLoading) {
-                return;
-            }
-
-            // Taps one and two each load an ad, bringing claimCount to 1 and then 2. Any later tap
-            // claims the reward directly.
-            if (claimCount < 2) {
-                adLoading = true;
-                claimCount++;
-                sceneAd.load();
-            } else {
-                claimReward();
-            }
-        }
+            onClaimClicked();
+        }
+    }
+
+    /**
+     * Taps up to MAX_AD_LOADS each load an ad, bringing claimCount to 1 and then 2. Any later tap
+     * claims the reward directly. Taps while an ad is loading are ignored.
+     */
+    private void onClaimClicked() {
+        //点击立即领取逻辑判断
+        if (adLoading) {
+            return;
+        }
+
+        if (adLoadsExhausted()) {
+            claimReward();
+            return;
+        }
+
+        adLoading = true;
+        claimCount++;
+        sceneAd.load();
+    }
+
+    private boolean adLoadsExhausted() {
+        return claimCount >= MAX_AD_LOADS;
     }
 
     /**
@@ -154,11 +164,7 @@
         ChargeModel chargeModel = new ChargeModel(getApplicationContext());
         chargeModel.requestChargeReward(new NetworkResultHelper<RespChargeReward>() {
             @Override
-            public void onSuccess(RespChargeReward o) {
-                handleReward(o);
-            }
-
-            public void handleReward(RespChargeReward data) {
+            public void onSuccess(RespChargeReward data) {
                 //请求奖励成功
                 AutoOpenAdInfo config = new AutoOpenAdInfo();
 
